A gallery image can disappear once its page's view is recreated. The download starts once per fragment, and its result is written only into the views that exist when it finishes. When the pager destroys the page's view and later builds it again, the new layout shows the progress bar forever and never gets the image. If the download finishes before the view exists, the image views are still null and the fragment crashes. The downloaded result, or the failure, should survive view recreation so that every view the fragment builds ends up showing it.

Today the fragment ties the image to a single set of views. The result reaches the screen only through `onPostExecute`, which calls `ivGallery.setImageBitmap(result)` and `pbIVGallery.setVisibility(View.GONE)` on whatever the fields hold at that moment. Nothing keeps the bitmap afterwards. `onCreateView` only inflates the layout, sets the caption and looks up the caption, image and progress views. It never checks whether an image is already available.

That fails in two lifecycle orders. The fragments come from `newInstance` inside a gallery adapter, which is probably a pager adapter. Such an adapter can tear down a page's view while keeping the fragment instance. When the page comes back, `onCreateView` runs again and inflates a fresh layout. That layout has the progress bar in its default state, probably visible. No new task starts, and the old result has already gone into the discarded views. The user sees a spinner that never stops.

The opposite order is also possible. The task can finish before `onCreateView` has run. A cache hit makes that more likely, because the task has little work to do. Then `ivGallery` is still null and `onPostExecute` throws a NullPointerException on the UI thread.

My fix is to keep the outcome in the fragment itself. Two fields hold it: `galleryImage` for the bitmap and `imageLoaded` to record that the task has finished. I need the separate flag because a failed download legitimately produces null. `doInBackground` turns any exception into `reSizeImage(null)`, which is null. Without the flag, a failure could not be told apart from "still loading", and the spinner would come back after recreation even though nothing more will arrive. A new `showImage` method applies the stored outcome: it sets the bitmap and hides the progress bar, but only when both view fields are non-null. `onPostExecute` stores the result, sets the flag and calls `showImage`. `onCreateView` calls `showImage` after the lookups if `imageLoaded` is already true. A new `onDestroyView` clears the three view fields, so a task that finishes while no view exists is stored and nothing is written to dead views. The next `onCreateView` then picks the result up.

I considered starting the download from `onCreateView` instead, which would refetch on every recreation. I rejected it because it repeats network or cache work for a result the fragment already had. It could also run several tasks per fragment, each racing to write the views. Holding the result also mirrors how `data` is already kept across the fragment's life.

Here is one case. A fragment has a `mir:url` for an 800x600 image on a 1080-pixel-wide screen. The task returns a 1080x810 bitmap, which the current views show. The user swipes away and the view is destroyed, then swipes back. Today the new layout shows only the spinner. With the change, `imageLoaded` is true, so `onCreateView` puts the stored 1080x810 bitmap into the new `ivGallery` and hides the new `pbIVGallery`. In the failure case, the task yields null. Today that clears the image and hides the bar only in the first view, and a recreated view spins again. With the change, every recreated view is cleared and its bar is hidden.

Some cases stay as they are. When `mir:url` is missing, no task is started, so `imageLoaded` never becomes true and the bar stays visible, exactly as the existing comment in `downloadImage` says. That is a separate gap and outside this fix. The caption is still set from `data` in every `onCreateView`, so it already survives recreation. The null checks in `showImage` cover both the early-finish order and the after-destroy order. Everything runs on the UI thread: `onPostExecute`, `onCreateView` and `onDestroyView`. So the fields need no synchronisation.

The class comment at the top says the task "shows it and hides the progress bar". That stops being the whole truth, so I will reword it to say that the result is kept and applied to whichever view the fragment has. A test should cover three orders: the task finishes before `onCreateView`, the view is destroyed and recreated after success, and the view is recreated after a failed download. In each case, assert that the image view ends up with the stored bitmap (or null) and that the progress bar is GONE.

@@ -3,8 +3,10 @@
  * "mir:caption" keys give the image address and text. newInstance stores the object as a string
  * argument. onCreate parses it back into data and starts the download. onCreateView sets the
  * caption and looks up the image and progress views. ImageAsyncTask fetches the image through the
- * application's image service off the UI thread, scales it with reSizeImage, then shows it and
- * hides the progress bar.
+ * application's image service off the UI thread and scales it with reSizeImage. The result (or
+ * the failure) is kept in the fragment and applied through showImage to whichever view the
+ * fragment currently has, so a view recreated later still gets the image and loses the progress
+ * bar.
  */
 package com.solrodor.base.article_page;
 
@@ -35,6 +37,15 @@
 	private ImageView ivGallery;
 	private TextView tvGalleryCaption;
 	private ProgressBar pbIVGallery;
+
+	/**
+	 * The downloaded and scaled image, kept so that a recreated view can show it again; null
+	 * while loading and also after a failed download.
+	 */
+	private Bitmap galleryImage;
+
+	/** True once ImageAsyncTask has finished, whether it produced an image or not. */
+	private boolean imageLoaded = false;
 
 	/**
 	 * Parsed from the "imgData" argument in onCreate; stays null if that string is not valid JSON,
@@ -98,7 +109,32 @@
 		ivGallery = (ImageView) v.findViewById(R.id.ivGallery);
 		pbIVGallery = (ProgressBar) v.findViewById(R.id.pbIVGallery);
 
+		// The download runs once per fragment; a view built after it finished takes the kept
+		// result instead of waiting for a task that will not run again.
+		if (imageLoaded) {
+			showImage();
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ivGallery = null;
+		tvGalleryCaption = null;
+		pbIVGallery = null;
+	}
+
+	/**
+	 * Puts the kept image into the current view and hides the progress bar. Does nothing while
+	 * the fragment has no view; onCreateView calls it again once one exists.
+	 */
+	private void showImage() {
+		if (ivGallery != null && pbIVGallery != null) {
+			ivGallery.setImageBitmap(galleryImage);
+			pbIVGallery.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -149,8 +185,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			ivGallery.setImageBitmap(result);
-			pbIVGallery.setVisibility(View.GONE);
+			galleryImage = result;
+			imageLoaded = true;
+			showImage();
 		}
 	}
 }
